The in-process cache never frees expired values. A value put with a timeout reads as absent once it expires, but its entry stays in the map until the same key is written, counted, removed or the whole cache is cleared. A cache filled with many short-lived keys that are never touched again keeps growing. Expired entries should leave memory: a read that finds one should drop it, and callers should be able to sweep all of them on demand. They should also be able to make the cache sweep itself after a set number of timed puts. Existing `new MemCache()` callers must behave as they do now.

Today each value is wrapped in an Entry carrying an absolute expiresAt in milliseconds, with 0 meaning never. The private live(Object key) helper fetches the entry and returns it only if Entry.live() says the expiry has not passed. Otherwise it returns null and leaves the entry in the store. The header comment says as much: an expired entry stays in the map but reads as absent until a put, counter update, remove or clear replaces or drops it. For keys that are written once with a timeout and never touched again, nothing ever removes them, so memory grows with every distinct expiring key.

I want three things. Reads should clean up after themselves. There should be a public sweep. And, as an option, the cache should sweep itself every so many timed puts. Lazy removal on read is the cheapest part. When live(key) sees an expired entry it can drop it on the spot. It must not use a plain store.remove(key), though. Between the get and the remove another thread may put a fresh value under the same key, and an unconditional remove would throw that fresh value away. ConcurrentHashMap.remove(key, value) only removes when the current mapping equals the given value. Entry does not override equals, so that comparison is by identity and only that exact stale entry goes. The same two-argument remove serves the sweep for the same reason.

Lazy removal alone does not help keys that are never read again, which is the real leak. So I add a public purgeExpired() that walks store.entrySet() and removes every entry that is no longer live, returning how many it removed. Iterating a ConcurrentHashMap while removing from it is allowed; the iteration is weakly consistent and never throws ConcurrentModificationException. To judge all entries against one instant I take System.currentTimeMillis() once and give Entry a live(long now) overload. The existing live() delegates to it with the current time, so every other caller of Entry.live(), such as remove and the compute in incr, keeps its exact meaning. Entries put with no timeout have expiresAt 0 and are live for any now, so the sweep never touches them.

Some callers will not want to schedule sweeps themselves. There are a few other ways to do this. A background timer thread would need a lifecycle, and this class has no close or shutdown method to stop it. Sweeping on every read would make get cost O(n). Sweeping from incr would tie cleanup to counters, which usually carry no expiry at all. Counting timed puts fits better. Only put(key, value, secondTimeout) with secondTimeout > 0 can create an entry that later expires, so that is where garbage comes from, and sweeping after every N such puts bounds the garbage in proportion to the rate it is made. I add a MemCache(int purgeEvery) constructor. Zero or negative turns the automatic sweep off. The no-arg constructor delegates with 0. The factory builds the cache with new MemCache(), so it keeps the present behaviour, apart from reads now freeing what they find expired, which no caller can observe through the interface.

The counter is an AtomicInteger, which needs a new import. In put I increment it only when purgeEvery > 0 and secondTimeout > 0. When it reaches purgeEvery I reset it to 0 and call purgeExpired(). Two threads may both see the threshold before either resets. Then both sweep, which is wasteful but harmless: each removal is conditional, so a given stale entry is counted by only one of them. I prefer that to a compare-and-set loop that adds complexity for no correctness gain. Because the counter is reset, it cannot overflow.

An example. Call put("a", v, 5) at time t, which stores expiresAt t + 5000, then get("a") at t + 6000. Today get returns null and "a" stays in the store indefinitely. Afterwards get still returns null, but the read also removes the entry, so the map no longer holds it. A second example: new MemCache(2). At t I put "a" with timeout 1, storing t + 1000, and the counter becomes 1. At t + 2000 I put "b" with timeout 10. The counter reaches 2, resets, and the sweep at t + 2000 finds "a" expired and drops it, while "b" at t + 12000 stays. Today "a" would remain in the map for as long as the cache lives.

Behaviour callers can see stays put. get and keyExists still return null and false for expired keys. remove(key) still removes any entry and returns true only if it was live, and it still goes through Entry.live() unchanged. incr's compute still restarts a missing or expired entry at inc with no expiry. One subtle point: a read that drops an expired key means a later incr sees old == null rather than an expired old entry, but both branches of the compute give new Entry((long) inc, 0), so the result is identical. put still returns true and stores the same expiry.

The header comment becomes false and needs rewriting. It should say that a read which finds an expired entry drops it, and that purgeExpired or the optional put-count sweep drops the rest. I also document both constructors and the purge method, in the file's Javadoc style.

Tests should pin down several things. An expired key read once is gone from the store afterwards. A concurrent put is not lost: a fresh entry put between the get and the conditional remove survives, which is best shown by checking that purgeExpired leaves a replaced key alone. purgeExpired returns the count of expired entries and leaves untimed and unexpired ones. With purgeEvery 2, the second timed put sweeps and untimed puts do not advance the counter. With purgeEvery 0 or negative, no automatic sweep happens.

@@ -1,7 +1,9 @@
 /*
  * Stores each value in a ConcurrentHashMap, wrapped with an absolute expiry time in milliseconds,
- * where 0 means it never expires. Reads go through live(key), so an expired entry stays in the map
- * but reads as absent until a put, counter update, remove or clear replaces or drops it.
+ * where 0 means it never expires. Reads go through live(key), so an expired entry reads as absent
+ * and a read that finds it drops it from the map. Expired entries that are never read again are
+ * dropped by purgeExpired(), by the optional sweep after a number of timed puts, or when a put,
+ * counter update, remove or clear replaces or drops them.
  */
 package com.ai.ipu.cache.mem.impl;
 
@@ -9,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cache held in this process, one store per instance. Keys may be of any type. A value put with
@@ -16,6 +19,24 @@
  */
 public class MemCache implements IMemCache{
     private final Map<Object, Entry> store = new ConcurrentHashMap<>();
+    private final int purgeEvery;
+    private final AtomicInteger timedPutsSincePurge = new AtomicInteger();
+
+    /**
+     * Creates a cache that drops expired entries only when they are read, replaced, removed or
+     * purged by purgeExpired().
+     */
+    public MemCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that also sweeps out every expired entry after each purgeEvery puts with a
+     * timeout; zero or negative turns the automatic sweep off.
+     */
+    public MemCache(int purgeEvery) {
+        this.purgeEvery = purgeEvery;
+    }
 
     private static class Entry {
         final Object value;
@@ -27,13 +48,25 @@
         }
 
         boolean live() {
-            return expiresAt == 0 || System.currentTimeMillis() < expiresAt;
+            return live(System.currentTimeMillis());
+        }
+
+        boolean live(long now) {
+            return expiresAt == 0 || now < expiresAt;
         }
     }
 
     private Entry live(Object key) {
         Entry entry = store.get(key);
-        return entry != null && entry.live() ? entry : null;
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.live()) {
+            // Drop only this exact entry, so a value put meanwhile under the same key is kept.
+            store.remove(key, entry);
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -60,6 +93,22 @@
         store.clear();
     }
 
+    /**
+     * Removes every entry whose expiry has passed and returns how many were removed. Entries put
+     * without a timeout are never removed here.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Object, Entry> mapping : store.entrySet()) {
+            Entry entry = mapping.getValue();
+            if (!entry.live(now) && store.remove(mapping.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean keyExists(String cacheKey) {
         return live(cacheKey) != null;
@@ -70,6 +119,11 @@
         // With secondTimeout 5 at time t, this stores t + 5000; zero or negative stores 0.
         // Multiplying by 1000L keeps the product in long arithmetic.
         store.put(key, new Entry(value, secondTimeout > 0 ? System.currentTimeMillis() + secondTimeout * 1000L : 0));
+        // Only timed puts can leave expired entries behind, so only they count towards a sweep.
+        if (purgeEvery > 0 && secondTimeout > 0 && timedPutsSincePurge.incrementAndGet() >= purgeEvery) {
+            timedPutsSincePurge.set(0);
+            purgeExpired();
+        }
         return true;
     }
 
